The listener setup in the settings dialog is hard to follow. One long method wires the switches, rows and lists, and sets the sort order label along the way. The low bandwidth listener is parked in a mutable field only so that a separate method, whose name speaks of notifications, can reach it later. Please simplify this so that each group of controls can be read on its own, the listener setup only attaches listeners, and no field exists just to pass a listener along. Users must see no difference: the same one-time hint, listeners, label and handling order.

Today bindListeners does everything in one run: close button, three switches, the settings rows, the country and currency lists, and finally the dialog's key listener. Nothing in it is wrong, but the only structure comes from blank lines and comments, and one statement, the setText call on the sort order row, does not attach a listener at all. Anyone changing one group of controls has to read past the others to be sure nothing depends on them.

The more awkward part is the low bandwidth switch. The method assigns a LowBandwidthToggleListener to the field checkedChangeListener, then gives the switch a lambda whose only statement calls handleNotificationToggle, and that method reads the field back to forward the change. The field's own comment says it exists so the listener can be called after the hint. That makes it instance state that is really a hand-off between two pieces of code a few steps apart, and it is null until the binding has run.

A local variable does the same job. The lambda can capture a CompoundButton.OnCheckedChangeListener directly, since it is assigned once and is effectively final. I keep it as a single instance created during binding, not one built inside the lambda on every toggle, because LowBandwidthToggleListener may hold state between calls and I have no reason to alter its lifetime. If the view is ever created twice, each switch now keeps the listener built with it, where the field would have pointed both at the latest one. Both are built from the same kind of arguments, so I do not expect that to matter.

With forwarding done in the lambda, what remains of handleNotificationToggle is only the hint. Its name is misleading, because the switch is about low bandwidth and the notification is merely the message shown. I turn it into showLowBandwidthHintOnce, which takes no arguments, returns early if currencyStore says the hint has been shown, and otherwise shows the snackbar and sets the flag. The isChecked test moves to the lambda, where the switch value is at hand. The old method is private, so no caller outside the class is affected.

Take a first switch-on: isChecked is true and isNotificationShown() returns false. At present the combined condition is true, the snackbar appears, setNotificationShown(true) is called, and then the wrapped listener receives true. In the new form the lambda sees true, calls showLowBandwidthHintOnce, which does not return early, shows the same snackbar with the same message and length, sets the flag, and control comes back to the lambda, which forwards true. The order of hint, flag and forwarding is identical.

Now take a switch-off, with isChecked false. The present condition stops at its first operand, never asks currencyStore, and forwards false. The new lambda skips the hint method altogether and forwards false, so the store is still not consulted. For a later switch-on, with the flag already true, the present condition fails on its second operand, while the new method returns early; either way only the forwarding happens. That covers every combination of the two values.

For the structure, I let bindListeners keep the close button and the key listener and delegate the rest to bindSwitches, bindRows and bindLists, called in the order the groups are wired now. The key listener still goes on last. The existing comments about the shared SettingsClickListener and about the country collaborators travel with their code and remain true in their new methods.

I considered collapsing the repeated setOnClickListener calls on the rows into a loop. It would need all the row getters to share a common static type; they probably are all views, but that would have to be checked, and the gain is a few lines at the cost of a temporary array. Explicit calls inside a short bindRows are easy enough to scan, so I leave them as they are.

The sort order text moves to initViews, directly after SettingsViewInitializer.initialize. Placing it after that call matters: if the initializer ever writes to the same row, the text from resourceProvider still wins, as it does today. The one shift is that the label is now set before the SettingsClickListener is constructed instead of after it. That constructor probably only stores its arguments, but it is worth a glance to confirm it does not touch the row's text.

No existing test should need changing. I know of a fragment test that goes through getViewHolder to the content view and the currency value text, and neither is involved here. What deserves pinning is the low bandwidth switch: with the flag unset, switching on shows the hint once, sets the flag and still reaches the wrapped listener; switching off, or on again, reaches the listener with no hint. A small check that the sort order row carries the text from resourceProvider once the view is created would guard the move into initViews.

@@ -111,12 +111,6 @@
     private SettingsDialogListener listener;
 
     /**
-     * Keeps the low bandwidth listener so the lambda on the switch can call it after
-     * handleNotificationToggle has shown the hint.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-
-    /**
      * Cleared in onPause, which drops both the network load and any cache fallback still pending,
      * and leaves the container reusable for the next onResume.
      */
@@ -166,15 +160,29 @@
 
     private void bindListeners() {
         viewHolder.getCloseButton().setOnClickListener(new DialogClickListener(this));
+        bindSwitches();
+        bindRows();
+        bindLists();
+        getDialog().setOnKeyListener(new DialogKeyListener(this));
+    }
+
+    private void bindSwitches() {
         viewHolder.getNotificationsSwitch().setOnCheckedChangeListener(new NoOpCheckedChangeListener());
         viewHolder.getLocaleSwitch().setOnCheckedChangeListener(new LocaleToggleListener(getActivity(), sessionManager));
-        checkedChangeListener = new LowBandwidthToggleListener(getActivity(), currencyStore, preferences);
-        // The switch gets a lambda rather than checkedChangeListener directly, so the one-time
-        // hint can run first.
+
+        CompoundButton.OnCheckedChangeListener lowBandwidthListener =
+            new LowBandwidthToggleListener(getActivity(), currencyStore, preferences);
+        // The switch gets a lambda rather than lowBandwidthListener directly, so the one-time
+        // hint can run first. Only switching on can show the hint.
         viewHolder.getLowBandwidthSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleNotificationToggle(buttonView, isChecked);
+            if (isChecked) {
+                showLowBandwidthHintOnce();
+            }
+            lowBandwidthListener.onCheckedChanged(buttonView, isChecked);
         });
-
+    }
+
+    private void bindRows() {
         // One SettingsClickListener, built with the viewHolder, serves all six rows below, so any
         // per-row behaviour lives inside that listener.
         SettingsClickListener settingsClickListener = new SettingsClickListener(viewHolder, sessionManager, orderPresenter);
@@ -182,11 +190,11 @@
         viewHolder.getCurrencyRow().setOnClickListener(settingsClickListener);
         viewHolder.getHelpRow().setOnClickListener(settingsClickListener);
         viewHolder.getLegalRow().setOnClickListener(settingsClickListener);
-
         viewHolder.getSortOrderRow().setOnClickListener(settingsClickListener);
-        viewHolder.getSortOrderRow().setText(resourceProvider.getSortOrderText());
         viewHolder.getAboutRow().setOnClickListener(settingsClickListener);
-
+    }
+
+    private void bindLists() {
         // Country item clicks are handled with the host listener, the activity and five injected
         // collaborators. Currency item clicks below need only the viewHolder and the host
         // listener.
@@ -200,19 +208,15 @@
             sessionManager));
 
         viewHolder.getCurrencyList().setOnItemClickListener(new CurrencyItemClickListener(viewHolder, listener));
-
-        getDialog().setOnKeyListener(new DialogKeyListener(this));
-    }
-
-    // Shows the low bandwidth hint once before passing the change on.
-    private void handleNotificationToggle(CompoundButton buttonView, boolean isChecked) {
-        // Only switching on can show the hint. Switching off, or on again after the flag is set,
-        // goes straight to the wrapped listener.
-        if (isChecked && !currencyStore.isNotificationShown()) {
-            SnackbarHelper.make(viewHolder.getContentView(), R.string.enable_lowband_notification_msg, Snackbar.LENGTH_LONG, notificationsEnabled).show();
-            currencyStore.setNotificationShown(true);
+    }
+
+    // Shows the low bandwidth hint unless the stored flag says it has been shown before.
+    private void showLowBandwidthHintOnce() {
+        if (currencyStore.isNotificationShown()) {
+            return;
         }
-        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        SnackbarHelper.make(viewHolder.getContentView(), R.string.enable_lowband_notification_msg, Snackbar.LENGTH_LONG, notificationsEnabled).show();
+        currencyStore.setNotificationShown(true);
     }
 
     private void loadCurrencies() {
@@ -255,6 +259,8 @@
     private void initViews(View view) {
         viewHolder = new SettingsDialogViewHolder(view);
         SettingsViewInitializer.initialize(getHcomActivity(), viewHolder);
+        // Set after initialize, so this label replaces any text the row already has.
+        viewHolder.getSortOrderRow().setText(resourceProvider.getSortOrderText());
     }
 
     private void updateCurrencyList(final List<CurrencyItem> currencies) {
